On the edit screen, unsaved location choices are lost when the screen is recreated, for example on rotation. The typed description survives, but the checkboxes go back to the stored values, so Update can silently save locations the user had already changed. The missing-location error disappears in the same way. Separately, if a different saved number is loaded while the form is open, the form keeps the previous number's description and locations and can save them under the new one. Unsaved input should survive recreation as a whole, and the form should start afresh when the number being edited changes.

The form keeps its input in nine separate pieces of state, and they do not share a lifetime. The description sits in `rememberSaveable`, while the seven location flags and `isAtLeastOneChecked` sit in plain `remember`. When the activity is recreated, the first is restored and the other eight are built again from their initial values. The comment above them says as much, so this is a known property of the code, but the result for the user is a form that is half restored.

That half is worse than losing everything. Someone who sees their typed description still in place has every reason to believe that the checkboxes are also as they left them. Nothing on the screen says otherwise, and the update button then builds a `NumberEntity` from whatever the checkboxes hold at that moment.

Take a loaded number 1234 with the description "car plate" and only Sabah set. The user changes the description to "old plate", ticks Sarawak and rotates the device. Under the present lines the field shows "old plate", Sabah is true and Sarawak is false again, so tapping update passes an entity with `sarawak = false`. With the new lines the restored form holds "old plate", Sabah true and Sarawak true, and that is what gets passed on.

The error line suffers in the same way. If the user instead only clears Sabah in that example, all seven flags are false, `isAtLeastOneChecked` becomes false and the error text shows. After a rotation today the flag starts again at true and Sabah comes back from the entity, so the error vanishes along with the choice that caused it. I want the flag saved with the rest, so that the restored screen shows the same cleared boxes and the same error.

The second weakness comes from the missing keys. Neither `remember` nor `rememberSaveable` is given an input here, so a later `Success` for a different entity leaves all the form state alone. The entity built on update, however, takes its number from `numberEditUiState.entity.number`, which is the current one. If the state moves from 1234 "car plate" to 5678 "house", the present lines build an entity for 5678 with the description "car plate" and the flags of 1234. Whether the view model ever does this while the form is open still has to be checked, but the page accepts any state it is handed, so it should be right on its own.

The smallest repair would be to turn each `remember` into a `rememberSaveable` with a key. It would work, but it leaves nine declarations that must all agree on the same key and the same lifetime, and it is exactly that kind of disagreement that causes the problem now. I prefer to hold the input in one object, `EditNumberFormState`, which is remembered, saved and reset as a unit. A tenth field added later then gets the same lifetime by going into the class and its saver.

For the key I choose the number and not the whole entity. Keying on the entity would throw away what the user has typed whenever the same record is emitted again with some other field changed. The item id is a poor key too, because the update code writes a fresh timestamp into it each time. The number is copied unchanged from the loaded entity when saving, so it is the one value an edit on this page never alters, and it is probably what identifies the record to the storage layer.

For the saver I use `mapSaver` with named entries. A list would be shorter, but seven of the nine values are location booleans in a row, and swapping two of them would compile and restore the wrong boxes without complaint. With names, the saving and restoring sides can be compared by reading them. Strings and booleans are all types that the saved state registry accepts, so nothing needs converting.

One detail of `rememberSaveable` matters here. On the first composition after a recreation it takes the saved value and does not run the initialiser, and it only starts over when an input changes while the composition is alive. That is the split I need: a rotation restores, and a new number seeds from the new entity. The new form also starts with the flag at true, as now, so no error shows before the first toggle or update tap.

Once the flags live in one object, the seven near-identical checkbox blocks have no reason to stay. Each one flips its own state, clears focus and calls `updateSelectionState` with the same eight arguments. I give the form a list of locations, each pairing a label resource with its checked state, and draw the checkboxes from it. The list has to keep the order on screen, in which Sarawak comes before Sabah, although the argument order of `updateSelectionState` has them the other way round. Focus is cleared after the flag is recomputed instead of just before it, which makes no difference to the result, since both happen in the same click handler.

`updateSelectionState` itself stays as it is, name and signature included. It is a public function, so a test or another screen may call it, and the form can use it directly because it holds the same `MutableState<Boolean>` values. It is now called from a single place, `validateLocations`, which both the toggles and the update button go through. The button keeps recomputing before it saves, which the comment there explains: an untouched entity with no location set must not slip through on the initial true.

The update handler otherwise keeps its effects and their order. It still saves only when at least one location is set, still stamps the item id with the current time in milliseconds, and still calls `onUpdateClick` with the result. Building the entity moves into the form as `toNumberEntity`, with the number passed in from the current state, since the form does not edit it.

To seed the form I pass the `Success` state instead of its entity. The page already relies on that type and reads the properties through it, so the class needs no further knowledge of how the entity is declared. I make the new types `internal`, since they are only of use within this module, yet a test there can still build a form and check it without drawing the screen.

Tests should pin down the two situations above. With a state restoration tester, type a description, tick one box and clear another, recreate the content and check that all three survive, then tap update and compare the entity. A second case clears every box, recreates and expects the error text still to be there. A third swaps the `Success` state for one with another number and expects the new description and flags, and its counterpart re-emits the same number with a changed description and expects the user's input to stay. A plain check on the order of `locations` guards the screen order.

@@ -2,10 +2,12 @@
  * Renders a screen for editing a saved number and its location flags. EditNumberRoute collects the
  * view model's uiState, tied to the lifecycle, and passes it to EditNumberPage. EditNumberPage
  * shows an error page, a loading page or the edit form, depending on the state's variant. The form
- * seeds local state from the loaded entity: a description text field and seven location
- * checkboxes. Each toggle and the update button call updateSelectionState to recompute one shared
- * "at least one location" flag. Only when that flag is true does the update build a NumberEntity,
- * pass it to onUpdateClick, navigate back and show a toast.
+ * seeds one EditNumberFormState from the loaded entity: a description text field and seven
+ * location checkboxes. That state is saved as a whole, so unsaved input survives recreation of the
+ * screen, and it is seeded again when a different number is loaded. Each toggle and the update
+ * button recompute one shared "at least one location" flag through updateSelectionState. Only when
+ * that flag is true does the update build a NumberEntity, pass it to onUpdateClick, navigate back
+ * and show a toast.
  */
 package example.wtf4d.ui.editNumber
 
@@ -38,9 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,7 @@
 /**
  * Stateless over its inputs: all persistence goes through onUpdateClick and all navigation through
  * onBackClick, so the page can be driven directly from tests with a hand-built EditNumberUiState.
+ * Input that is not saved yet lives in an EditNumberFormState, which belongs to the number shown.
  */
 @Composable
 fun EditNumberPage(
@@ -121,23 +125,16 @@
                         }
                         .testTag("checknumberedit")
                 ) {
-                    // rememberSaveable keeps the typed description across configuration changes,
-                    // while the checkbox states below use plain remember and are rebuilt from the
-                    // entity when the composition is recreated.
-                    val currentNumber = rememberSaveable { mutableStateOf(numberEditUiState.entity.description) }
-                    // Initial values are read from the entity only on first composition; a later
-                    // Success with a different entity does not reset these states, because
-                    // remember has no key.
-                    val isMagnumChecked = remember { mutableStateOf(numberEditUiState.entity.isMagnum) }
-                    val isTotoChecked = remember { mutableStateOf(numberEditUiState.entity.isToto) }
-                    val isDamacaiChecked = remember { mutableStateOf(numberEditUiState.entity.isDamacai) }
-                    val isSingaporeChecked = remember { mutableStateOf(numberEditUiState.entity.isSingapore) }
-                    val isSarawakChecked = remember { mutableStateOf(numberEditUiState.entity.isSarawak) }
-                    val isSabahChecked = remember { mutableStateOf(numberEditUiState.entity.isSabah) }
-                    val isOthersChecked = remember { mutableStateOf(numberEditUiState.entity.isOthers) }
-                    // Starts true whatever the entity holds, so no error text shows before the
-                    // first toggle or update tap.
-                    val isAtLeastOneChecked = remember { mutableStateOf(true) }
+                    // The description, the checkboxes and the error flag are saved together, so a
+                    // configuration change restores all of them or none. The number is the key: a
+                    // Success for another number seeds a fresh form, while a new emission for the
+                    // same number leaves the user's unsaved input alone.
+                    val form = rememberSaveable(
+                        numberEditUiState.entity.number,
+                        saver = EditNumberFormState.Saver
+                    ) {
+                        EditNumberFormState.from(numberEditUiState)
+                    }
                     val context = LocalContext.current
 
                     // The number itself is shown read-only; the text field below edits only the
@@ -147,8 +144,8 @@
                     // Requests the numeric keyboard with a Done action, but the value is stored as
                     // typed, with no filtering of characters.
                     OutlinedTextField(
-                        value = currentNumber.value,
-                        onValueChange = { currentNumber.value = it },
+                        value = form.description.value,
+                        onValueChange = { form.description.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.number)) },
                         keyboardOptions = KeyboardOptions(
@@ -173,50 +170,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each checkbox handler flips its own state first and then recomputes the
-                        // flag, so the OR sees the new value. Clearing focus closes the keyboard
-                        // if the text field was focused.
-                        LocationCheckBox(stringResource(R.string.magnum), checked = isMagnumChecked.value, onCheckChange = {
-                            isMagnumChecked.value = !isMagnumChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.toto), checked = isTotoChecked.value, onCheckChange = {
-                            isTotoChecked.value = !isTotoChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.damacai), checked = isDamacaiChecked.value, onCheckChange = {
-                            isDamacaiChecked.value = !isDamacaiChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.singapore), checked = isSingaporeChecked.value, onCheckChange = {
-                            isSingaporeChecked.value = !isSingaporeChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.sarawak), checked = isSarawakChecked.value, onCheckChange = {
-                            isSarawakChecked.value = !isSarawakChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.sabah), checked = isSabahChecked.value, onCheckChange = {
-                            isSabahChecked.value = !isSabahChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
-                        LocationCheckBox(stringResource(R.string.others), checked = isOthersChecked.value, onCheckChange = {
-                            isOthersChecked.value = !isOthersChecked.value
-                            focusManager.clearFocus()
-                            updateSelectionState(isAtLeastOneChecked, isMagnumChecked, isTotoChecked, isDamacaiChecked, isSingaporeChecked, isSabahChecked, isSarawakChecked, isOthersChecked)
-                        })
+                        // One checkbox per location, in the order the form lists them. Clearing
+                        // focus closes the keyboard if the text field was focused.
+                        form.locations.forEach { location ->
+                            LocationCheckBox(stringResource(location.labelRes), checked = location.isChecked.value, onCheckChange = {
+                                form.toggle(location)
+                                focusManager.clearFocus()
+                            })
+                        }
                     }
 
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // The error line is composed only while the flag is false, and the Row's
                         // content is re-read whenever updateSelectionState writes a new value.
-                        if (!isAtLeastOneChecked.value) {
+                        if (!form.isAtLeastOneChecked.value) {
                             Text(
                                 stringResource(R.string.enterlocation),
                                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.error)
@@ -235,36 +202,10 @@
                         // it to false, so nothing is saved and the error text appears.
                         Button(
                             onClick = {
-                                updateSelectionState(
-                                    isAtLeastOneChecked,
-                                    isMagnumChecked,
-                                    isTotoChecked,
-                                    isDamacaiChecked,
-                                    isSingaporeChecked,
-                                    isSabahChecked,
-                                    isSarawakChecked,
-                                    isOthersChecked,
-                                )
-                                if (isAtLeastOneChecked.value) {
-                                    // The itemId is the current epoch time in milliseconds as a
-                                    // decimal string, not the loaded entity's id.
-                                    val time = System.currentTimeMillis().toString()
-                                    val number = currentNumber.value
-                                    // The number is taken unchanged from the loaded entity, the
-                                    // description from the text field, and each location from its
-                                    // checkbox state.
-                                    val numberEntity = NumberEntity(
-                                        itemId = time,
-                                        number = numberEditUiState.entity.number,
-                                        description = number,
-                                        magnum = isMagnumChecked.value,
-                                        toto = isTotoChecked.value,
-                                        damacai = isDamacaiChecked.value,
-                                        singapore = isSingaporeChecked.value,
-                                        sabah = isSabahChecked.value,
-                                        sarawak = isSarawakChecked.value,
-                                        others = isOthersChecked.value
-                                    )
+                                if (form.validateLocations()) {
+                                    // The number is taken unchanged from the loaded entity,
+                                    // everything else from the form.
+                                    val numberEntity = form.toNumberEntity(numberEditUiState.entity.number)
                                     // Order of effects: the update callback runs first, then
                                     // navigation back, then the toast. The toast uses the context
                                     // captured during composition and the string-resource overload
@@ -312,6 +253,138 @@
         onUpdateClick =model::updateNumber ,
         onBackClick = onBackClick
     )
+}
+
+/**
+ * One row of the location list: the string resource of its label and the state its checkbox shows.
+ */
+@Stable
+internal class EditNumberLocation(
+    val labelRes: Int,
+    val isChecked: MutableState<Boolean>
+)
+
+/**
+ * All input of the edit form that is not saved yet. Keeping it in one object gives every field the
+ * same lifetime: it is seeded, saved, restored and reset as a unit.
+ */
+@Stable
+internal class EditNumberFormState(
+    description: String,
+    isMagnum: Boolean,
+    isToto: Boolean,
+    isDamacai: Boolean,
+    isSingapore: Boolean,
+    isSarawak: Boolean,
+    isSabah: Boolean,
+    isOthers: Boolean,
+    // Starts true whatever the entity holds, so no error text shows before the first toggle or
+    // update tap.
+    isAtLeastOneChecked: Boolean = true
+) {
+    val description = mutableStateOf(description)
+    val isAtLeastOneChecked = mutableStateOf(isAtLeastOneChecked)
+
+    private val isMagnumChecked = mutableStateOf(isMagnum)
+    private val isTotoChecked = mutableStateOf(isToto)
+    private val isDamacaiChecked = mutableStateOf(isDamacai)
+    private val isSingaporeChecked = mutableStateOf(isSingapore)
+    private val isSarawakChecked = mutableStateOf(isSarawak)
+    private val isSabahChecked = mutableStateOf(isSabah)
+    private val isOthersChecked = mutableStateOf(isOthers)
+
+    // The order here is the order of the checkboxes on screen.
+    val locations = listOf(
+        EditNumberLocation(R.string.magnum, isMagnumChecked),
+        EditNumberLocation(R.string.toto, isTotoChecked),
+        EditNumberLocation(R.string.damacai, isDamacaiChecked),
+        EditNumberLocation(R.string.singapore, isSingaporeChecked),
+        EditNumberLocation(R.string.sarawak, isSarawakChecked),
+        EditNumberLocation(R.string.sabah, isSabahChecked),
+        EditNumberLocation(R.string.others, isOthersChecked)
+    )
+
+    /** Flips the location first and then recomputes the flag, so the flag sees the new value. */
+    fun toggle(location: EditNumberLocation) {
+        location.isChecked.value = !location.isChecked.value
+        validateLocations()
+    }
+
+    /** Recomputes the "at least one location" flag and returns it. */
+    fun validateLocations(): Boolean {
+        updateSelectionState(
+            isAtLeastOneChecked,
+            isMagnumChecked,
+            isTotoChecked,
+            isDamacaiChecked,
+            isSingaporeChecked,
+            isSabahChecked,
+            isSarawakChecked,
+            isOthersChecked,
+        )
+        return isAtLeastOneChecked.value
+    }
+
+    /**
+     * Builds the entity to store for the given number. The itemId is the current epoch time in
+     * milliseconds as a decimal string, not the loaded entity's id.
+     */
+    fun toNumberEntity(number: String): NumberEntity = NumberEntity(
+        itemId = System.currentTimeMillis().toString(),
+        number = number,
+        description = description.value,
+        magnum = isMagnumChecked.value,
+        toto = isTotoChecked.value,
+        damacai = isDamacaiChecked.value,
+        singapore = isSingaporeChecked.value,
+        sabah = isSabahChecked.value,
+        sarawak = isSarawakChecked.value,
+        others = isOthersChecked.value
+    )
+
+    companion object {
+        /** Seeds a form from the loaded entity. */
+        fun from(state: EditNumberUiState.Success) = EditNumberFormState(
+            description = state.entity.description,
+            isMagnum = state.entity.isMagnum,
+            isToto = state.entity.isToto,
+            isDamacai = state.entity.isDamacai,
+            isSingapore = state.entity.isSingapore,
+            isSarawak = state.entity.isSarawak,
+            isSabah = state.entity.isSabah,
+            isOthers = state.entity.isOthers
+        )
+
+        /** Saves by name rather than position, so the seven booleans cannot be mixed up. */
+        val Saver = mapSaver<EditNumberFormState>(
+            save = { form ->
+                mapOf(
+                    "description" to form.description.value,
+                    "magnum" to form.isMagnumChecked.value,
+                    "toto" to form.isTotoChecked.value,
+                    "damacai" to form.isDamacaiChecked.value,
+                    "singapore" to form.isSingaporeChecked.value,
+                    "sarawak" to form.isSarawakChecked.value,
+                    "sabah" to form.isSabahChecked.value,
+                    "others" to form.isOthersChecked.value,
+                    "atLeastOne" to form.isAtLeastOneChecked.value
+                )
+            },
+            restore = { saved ->
+                EditNumberFormState(
+                    description = saved["description"] as String,
+                    isMagnum = saved["magnum"] as Boolean,
+                    isToto = saved["toto"] as Boolean,
+                    isDamacai = saved["damacai"] as Boolean,
+                    isSingapore = saved["singapore"] as Boolean,
+                    isSarawak = saved["sarawak"] as Boolean,
+                    isSabah = saved["sabah"] as Boolean,
+                    isOthers = saved["others"] as Boolean,
+                    isAtLeastOneChecked = saved["atLeastOne"] as Boolean
+                )
+            }
+        )
+    }
 }
 
 /**
